A task list response hands its entries over whole, with no way to narrow them by text. Anyone wanting a search box over tasks has to write the matching again and deal with a task name that need not be text.

We want the response to return the entries fitting a typed keyword. Every word typed must occur, ignoring case, in the task name, project name, stage name, content or address name. Order is kept, and a missing or blank keyword selects everything except null entries. The stored list, its entries and the serialized form must stay unchanged.

The response class today is a plain holder. setData keeps the list it is given, and the other side of the program takes that list back with getData and works on it directly. The presenter, for instance, passes it through its own filter by task status. Nothing in the holder answers a question such as which of these tasks mention a certain project, so a screen that wants a keyword search has to walk the entries and choose the fields itself.

The awkward part of that walk is the task name. setTaskname accepts an Object and stores it as it comes, so a caller who casts to String takes a risk on every entry. The other descriptive values are strings but may be null. Those facts belong to the entry, which is why I want the matching rule to live there and the response to do no more than collect the entries that pass.

So there are two public methods. On the entry, matchesKeyword answers yes or no for one keyword. On the response, searchData runs over data and returns a list of the matches. Having the entry method public as well is useful, because a caller that has already narrowed the list by status can test the remaining entries without building another response object around them.

I considered changing the task name to String, which would remove the type question altogether. That would change the type of a serialized field and the signature of a setter that others may call, which is far too much for a search. I also considered turning any stored object into text with String.valueOf. A parsed structure would then match on its own key names or punctuation, and that would puzzle users. Reading the name only when it is a String is narrower and easier to explain: a name of any other type simply contributes nothing, and the other four fields still count.

For the keyword I split on whitespace and require each word to be found somewhere, not the whole phrase in one field. Take an entry with the task name "Crack photos" and the project name "Roof repair", and the keyword "roof crack". At present the response can only give back its full list, whatever the user typed. With the new method this entry is returned, because "roof" is in the project name and "crack" is in the task name. With "roof door" it is left out, since no field contains "door". A phrase match would have missed the first case, although it is probably what people type most.

The separator needs one extra character. Java's \s does not cover the ideographic space, U+3000, which Chinese input methods commonly produce, so the pattern names it explicitly. Otherwise two words typed with that space would be treated as one and find nothing. I keep the compiled pattern in a constant, because the split happens once per entry and compiling it each time would be wasteful. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Blank input deserves care. A null keyword matches at once. A keyword made only of spaces yields no words after the split, so the loop finds nothing to reject and the entry matches too. An empty keyword, or one with a leading space, yields an empty first word, which I skip explicitly. Without that skip, an entry whose five texts are all null would fail on an empty word, and clearing the search box would hide it.

searchData always builds a new list, even when everything matches. A caller may well clear or sort what it receives, and returning the stored list in the blank case would make that safe for some keywords and harmful for others. The entries themselves are shared, not copied, so a colour text set on a result shows up in the full list as well. When data is null the result is an empty list, and null entries are passed over.

Identifiers stay out of the search. Typing "9808bcb6" should not bring up a task only because its recid begins that way, since a user would probably see no reason for the hit. On serialization, I add no instance field and leave both serialVersionUID values alone; the new constant is static and so is not written. The method names also avoid the get and is prefixes, so a JSON library that works from bean accessors should not take them for properties.

Tests should pin down words spread over two fields, a word that is missing, differing case, the U+3000 separator, and null, empty and blank keywords on an entry with no texts. They should also cover a task name that is not a String, null data, the kept order, and that clearing the result leaves the stored list as it was.

@@ -4,12 +4,16 @@
  * display fields. Both classes are Serializable with fixed serialVersionUID values, so serialized
  * copies stay readable after field changes that Java serialization tolerates, as long as these
  * numbers stay the same. Getters return stored references, and all setters return void except
- * setColorText.
+ * setColorText. searchData picks entries by keyword into a new list and changes neither the
+ * stored list nor its entries.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TaskListEntivity implements Serializable {
 
@@ -42,12 +46,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that match keyword, in their stored order; see
+     * {@link DataBean#matchesKeyword(String)} for the rule. The result is always a new list,
+     * empty when data is null, but it shares the entries with data. Null entries are left out.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Each serializable class is versioned on its own, so this value is independent of the
          * outer one; change neither casually.
          */
         private static final long serialVersionUID = 5556540612440356915L;
+        /**
+         * Separates the words of a keyword; \s does not include the ideographic space, so it is
+         * named here.
+         */
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
         /**
          * recid : 9808bcb6-3686-1905-fd5a-fe153a4a7100
          * chatgroupid : e65b3124-cfd1-f4e1-6471-e160a30645bc
@@ -159,6 +186,34 @@
             this.taskname = taskname;
         }
 
+        /**
+         * True when every word of keyword occurs, ignoring case, in the task name, project name,
+         * stage name, content or address name; the words may be spread over several of them. A
+         * null or blank keyword always matches. A task name that is not a String is not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String name = taskname instanceof String ? (String) taskname : null;
+            String[] texts = {name, projectname, stagename, content, addressname};
+            for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty() && !containsWord(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBegintime() {
             return begintime;
         }
